Make `showArrow` and `showBottomLine` on `PersonItemView` work after the row is built. Today both flags only take effect during construction, so code that turns the arrow or the bottom line on or off later sees nothing move, appear or disappear. A row whose state depends on loaded data should be able to switch either one at any time. Switching the arrow must also reposition the secondary text and the extra icon, and switching the line on must use the stored background and margin. Rows configured only through XML must look the same as now.

`showArrow` and `showBottomLine` are plain `var` properties with no setter body, and their KDoc says outright that changing them afterwards does not move or hide views. The properties next to them behave differently: the `bottomLineBackground` setter, for instance, writes to the view. A caller who has used that setter will expect `row.showArrow = true` to work too, and instead it silently stores a value that nothing reads again for layout.

The cause is where the flags are consumed. `initAttributes` holds the only code that turns `showArrow` into visibility and layout rules, in one `if (!showArrow)` block, followed by a similar block for `showBottomLine`. Both blocks run once per constructor call. `createSubIcon` also reads `showArrow`, when it chooses the rules for the extra icon, and that choice is never revisited either.

Callers already adjust rows after construction. `UserSettingsActivity` assigns `mainTextSize` on a `PersonItemView` it finds at runtime, so late assignment is a normal way to use this class. Making the two flags live fits that pattern without introducing a separate method that callers would have to discover and call after changing a flag.

I will give both properties setters that store the value and, once `binding` is initialized, call a private function that applies the flag. `initAttributes` will call the same functions, `applyArrow` and `applyBottomLine`, so there is one description of each state. The `isInitialized` check is essential, because the attribute-reading step assigns these properties before the layout is inflated, and at that moment there are no views to touch.

The arrow needs care because the present block only works from a freshly inflated state. Without the arrow it calls `removeRule(ALIGN_START)` on the secondary text, while the branch with the arrow never puts that rule back. Simply rerunning the block would therefore leave a row that starts without an arrow and gains one later with different rules from a row built with the arrow, if the layout defines a start alignment.

To avoid that, I keep a copy of the secondary text's inflated `LayoutParams` in `subTextParams` and start from a new copy on each switch. `RelativeLayout.LayoutParams` has a copy constructor that carries over size, margins and rules, including the start and end variants. Reading the rule back with `getRule` before removing it looks simpler, but relative rules are resolved into left and right ones when params are set on a view, so the value read there may already be zero.

The cost of the copy is that rules or margins a caller has put on the secondary text since construction are replaced when the arrow changes. I accept this because a predictable result matters more here, and the KDoc will say so. The setters return early when the value is unchanged, so a binding routine that assigns `showArrow = true` on every pass to a row already showing the arrow does not reset anything.

The extra icon is the second view that depends on the arrow. `createSubIcon` places it at the start of the arrow or at the parent end with a 15 dp margin, which is the same choice the secondary text gets. I will put that choice in one helper, `alignToRowEnd`, and use it for both views. The icon's existing params are adjusted in place, so a size that a caller gave the icon survives; its `START_OF` rule is cleared first, otherwise it would linger when the arrow goes away.

The helper takes the anchor from `binding.rightArrowIv.id`, as the secondary text does now, whereas `createSubIcon` currently uses `ViewIds.rightArrowIv`. These are probably the same id, since the binding looks the view up by that name, and the id of the actual arrow view is the right anchor in any case. `subImageView` is a public `var` that may be null, so `applyArrow` uses a safe cast on its params and does nothing for the icon when there is none.

Take a row built with `showArrow` false on a screen of density 2. The arrow is `GONE`, and the secondary text has `ALIGN_PARENT_END` with an end margin that should be 30 pixels. Assigning `showArrow = true` under the present code leaves all of that as it is. Under the new code the arrow becomes `VISIBLE`, and the secondary text receives params with `START_OF` the arrow and an end margin of 0. Assigning false again restores the parent-end rule and the 30 pixel margin.

For the line, there is a second gap to close. `bottomLineBackground` is only drawn when `showBottomLine` is true, both in its setter and in `initAttributes`. Suppose a row has the line off and is given a red `ColorDrawable` and a `dividerMargin` of 20; both are merely stored. Changing only the visibility when the flag turns on would show the line with the layout's own background. `applyBottomLine` therefore applies the stored drawable, shows the view and calls `updateBottomLineMargins`, which sets both margins to 20. Turning the flag off just makes the view `GONE`.

One asymmetry remains on purpose. Showing the arrow forces the secondary text to `VISIBLE` even without text, as it does today, and hiding the arrow does not hide the text again. Reverting would need a rule for whether the text was visible for its own reasons, and an empty `TextView` normally draws nothing unless it has a hint. I would rather leave its visibility to whoever set the text.

Construction should give the same result as before. In the branch without the arrow, the secondary text still loses `ALIGN_START`, gains `ALIGN_PARENT_END` and gets the 15 dp margin; in the other branch it still gains `START_OF`, loses `ALIGN_PARENT_END` and becomes visible. The line's background is now set a little later within `initAttributes`, but nothing draws between the two points. Recopying the params at that stage is safe, because the copy is taken just before `applyArrow` first replaces them.

Tests should build a row without an arrow, switch the arrow on and off, and compare the secondary text's rules and end margin with rows built in each state. They should repeat this with an extra icon present and check that its `START_OF` rule is gone after hiding the arrow. For the line, a test should assign the background and margin while the line is hidden, turn it on, and check both. A last case should assign the current `showArrow` value and confirm that a margin set by the caller on the secondary text is kept.

@@ -41,6 +41,12 @@
      */
     private lateinit var binding: LayoutPersonCenterItemBinding
 
+    /**
+     * Copy of the secondary text's params as inflated. applyArrow starts from it each time, so
+     * rules dropped for one arrow state are back for the other.
+     */
+    private lateinit var subTextParams: LayoutParams
+
     constructor(context: Context) : super(context) {
         initAttributes(null)
     }
@@ -92,12 +98,28 @@
     var subIconRes: Int? = null
     var subImageView: ImageView? = null
     /**
-     * Plain flags read during initAttributes to choose layout rules and visibility. Changing them
-     * afterwards does not move or hide views, although showBottomLine still gates the
-     * bottomLineBackground and dividerMargin setters.
+     * Both flags may be changed after construction, and assigning the current value does nothing.
+     * A change of showArrow replaces the layout params of the secondary text, so rules and margins
+     * a caller has set on it must be set again. showBottomLine also gates the
+     * bottomLineBackground and dividerMargin setters; values stored meanwhile are applied when the
+     * line is turned on.
      */
     var showArrow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::binding.isInitialized) {
+                applyArrow()
+            }
+        }
     var showBottomLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this::binding.isInitialized) {
+                applyBottomLine()
+            }
+        }
     var bottomLineBackground: Drawable? = null
         set(value) {
             field = value
@@ -267,10 +289,6 @@
         if (mainHintText.isNotEmpty()) {
             binding.text.hint = mainHintText
         }
-        val drawable = bottomLineBackground
-        if (drawable != null && showBottomLine) {
-            binding.bottomLineV.background = drawable
-        }
         // Both listeners forward to subIconOnClickListener when one exists. Otherwise they call
         // performClick on the row, so the row's own click listener handles taps on these children.
         subImageView?.setOnClickListener {
@@ -283,35 +301,11 @@
             if (subIconOnClickListener == null)
                 performClick()
         }
-        // Without the arrow, the secondary text is pinned to the parent end, loses its start
-        // alignment and gets a 15 dp end margin. With the arrow, it sits to the start of the arrow
-        // with no end margin and is always made visible, even when it has no text.
-        if (!showArrow) {
-            binding.rightArrowIv.visibility = View.GONE
-            // The cast needs subText to carry RelativeLayout params; other params would throw
-            // ClassCastException here.
-            val params = binding.subText.layoutParams as LayoutParams
-            params.addRule(ALIGN_PARENT_END)
-            params.removeRule(ALIGN_START)
-            params.marginEnd = DensityUtil.dp(context, 15f)
-            binding.subText.layoutParams = params
-        } else {
-            binding.rightArrowIv.visibility = View.VISIBLE
-            val params = binding.subText.layoutParams as LayoutParams
-            params.removeRule(ALIGN_PARENT_END)
-            params.addRule(START_OF, binding.rightArrowIv.id)
-            params.marginEnd = 0
-            binding.subText.layoutParams = params
-            binding.subText.visibility = View.VISIBLE
-        }
-        // updateBottomLineMargins needs the binding, so it only runs here and from the
-        // dividerMargin setter after inflation.
-        if (showBottomLine) {
-            binding.bottomLineV.visibility = View.VISIBLE
-            updateBottomLineMargins()
-        } else {
-            binding.bottomLineV.visibility = View.GONE
-        }
+        // The copy must be taken before applyArrow first replaces the params. The cast needs
+        // subText to carry RelativeLayout params; other params would throw ClassCastException here.
+        subTextParams = LayoutParams(binding.subText.layoutParams as LayoutParams)
+        applyArrow()
+        applyBottomLine()
         // The lambda receives the new input field. It gives the field its id, default params, hint
         // and touch focus, then adds it as a child and stores it in editTextView.
         if (showInputEt) {
@@ -385,12 +379,7 @@
         val lp = generateDefaultLayoutParams() as LayoutParams
         lp.width = LayoutParams.WRAP_CONTENT
         lp.height = LayoutParams.WRAP_CONTENT
-        if (showArrow) {
-            lp.addRule(START_OF, ViewIds.rightArrowIv)
-        } else {
-            lp.addRule(ALIGN_PARENT_END)
-            lp.marginEnd = DensityUtil.dp(context, 15f)
-        }
+        alignToRowEnd(lp)
         lp.addRule(CENTER_VERTICAL)
         subIcon.layoutParams = lp
         subIcon.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -419,6 +408,58 @@
     }
 
     /**
+     * Shows or hides the arrow and places the secondary text and the extra icon to match. Without
+     * the arrow, the secondary text loses its start alignment. With the arrow, it is always made
+     * visible, even when it has no text.
+     */
+    private fun applyArrow() {
+        binding.rightArrowIv.visibility = if (showArrow) View.VISIBLE else View.GONE
+        val params = LayoutParams(subTextParams)
+        if (showArrow) {
+            binding.subText.visibility = View.VISIBLE
+        } else {
+            params.removeRule(ALIGN_START)
+        }
+        alignToRowEnd(params)
+        binding.subText.layoutParams = params
+        // The icon keeps its own params, so a rule from the previous arrow state is cleared first.
+        val iconParams = subImageView?.layoutParams as? LayoutParams
+        iconParams?.let {
+            it.removeRule(START_OF)
+            alignToRowEnd(it)
+            subImageView?.layoutParams = it
+        }
+    }
+
+    /**
+     * With the arrow, the view sits at the arrow's start with no end margin. Without it, the view
+     * is pinned to the parent end with a 15 dp end margin.
+     */
+    private fun alignToRowEnd(params: LayoutParams) {
+        if (showArrow) {
+            params.removeRule(ALIGN_PARENT_END)
+            params.addRule(START_OF, binding.rightArrowIv.id)
+            params.marginEnd = 0
+        } else {
+            params.addRule(ALIGN_PARENT_END)
+            params.marginEnd = DensityUtil.dp(context, 15f)
+        }
+    }
+
+    /**
+     * Shows the bottom line with the stored background and margins, or hides it.
+     */
+    private fun applyBottomLine() {
+        if (!showBottomLine) {
+            binding.bottomLineV.visibility = View.GONE
+            return
+        }
+        bottomLineBackground?.let { binding.bottomLineV.background = it }
+        binding.bottomLineV.visibility = View.VISIBLE
+        updateBottomLineMargins()
+    }
+
+    /**
      * 输入框存在时对其执行操作
      */
     fun withEditText(block: EditText.() -> Unit) {
